The opening-mode screen for Bluetooth locks sets its two step buttons from two separate callbacks, and neither callback accounts for the other. If the mode list comes back empty and is later filled, the previous-step button stays hidden even in setup mode. If the mode is reported after an empty list, the previous-step button reappears over the empty state. If the screen leaves the modify mode, Save stays on the complete button. The buttons should always match the latest list and mode together, whatever order the presenter reports them in, and the complete button should show its normal label outside the modify mode.

The activity is a thin view for the presenter. It reports the mode list through showOpenModes and the current mode through setMode. Both methods change the visibility of the step buttons, but each decides alone. showOpenModes hides both previousStepButton and completeButton when the list is null or empty. When the list is filled it makes only completeButton visible, and its comment says previousStepButton is left to setMode. setMode hides or shows previousStepButton depending on whether the mode is 666, and it does not look at the list at all.

This gives wrong states in some orders other than "mode first, list once". Take a setup mode such as 1. The presenter calls setMode(1), then showOpenModes with an empty list, then showOpenModes again with a filled list, for example after a refresh. Today the result is an empty layout with both buttons hidden, followed by the filled list with completeButton visible and previousStepButton still GONE. The filled branch never touches previousStepButton, so the user loses the previous step for no reason.

The reverse order fails in a different way. If showOpenModes(empty) comes first and setMode(1) second, setMode sets previousStepButton to VISIBLE. The empty layout then shows a lone previous-step button next to a hidden complete button. The comment in showOpenModes promises that an empty list hides both buttons, and this breaks that promise.

The complete button label has a related gap. setMode(666) sets it to the save string. The else branch only changes the title and the previous-step visibility, and its comment says other modes keep whatever text the button already has. After setMode(666) followed by setMode(1), the title goes back to the setup title, but the button still reads Save on a setup step.

The root cause is that the visibility of the step buttons depends on two inputs, the latest list and the latest mode, and each callback sees only one of them. I want the activity to remember both and derive the button visibility from both in one place. Each callback then updates its own piece of state and calls the same routine. That removes the dependence on call order.

The code suggests a cheaper fix: make showOpenModes also set previousStepButton, using presenter.getCurrentMode(). onBackPressed already reads the mode from the presenter that way. I don't take it, for two reasons. presenter is assigned only at the end of onCreate, and the presenter's constructor may well report the list before the field is set, which would risk a null dereference. It would also fix only the filled-list direction and not the setMode-after-empty case. Remembering the mode that setMode last reported keeps the view consistent with what it was told, and it needs nothing from the presenter.

For the list I need three states, not a boolean. Before any list is reported, the layout decides the buttons' initial visibility, and today setMode alone decides previousStepButton in that window. I keep that behaviour by distinguishing "no list yet" from "empty" and "filled". For the mode I keep a flag that says whether setMode has been called, plus the last value. Until the flag is set, previousStepButton is left as the layout or an empty list has put it. That matches the current filled-list branch, which leaves it alone.

The shared routine works like this. If the last list was empty, it hides both buttons and stops, so no mode can bring a button back over the empty layout. If the last list was filled, it makes completeButton visible. Then, if a mode is known, it sets previousStepButton to GONE in mode 666 and VISIBLE otherwise. showOpenModes keeps its handling of emptyLayout and tipView and still passes the list, null included, to adapter.setData after the visibility changes, in the same order as today. setMode keeps setting the title and then calls the routine.

With the new logic, the first sequence (setMode(1), empty list, filled list) ends with both buttons visible. The second sequence (empty list, setMode(1)) ends with both hidden, which matches the empty-state promise. In mode 666 the outcomes do not change: previousStepButton is GONE, and completeButton follows the list exactly as before.

For the label, I capture completeButton's text in initViews right after the view is found, before any mode is reported. That text comes from the layout. The non-666 branch of setMode then puts it back. I don't look up a resource by name, because I don't know which string the layout uses, and reading it from the view keeps it correct if the layout changes. For a screen that never enters mode 666, the label is effectively untouched, because setting the same text again is harmless.

The number 666 appears in setMode and in onBackPressed, and a reader cannot tell what it means. The new routine would add a third use. I introduce a named constant for the modify mode and use it in all three places. The value stays 666, because the presenter and probably the launching intent still speak in that number. onBackPressed keeps reading the mode from presenter.getCurrentMode() as before, so back behaves the same: it leaves the screen in the modify mode and calls presenter.onPrevious otherwise.

Several comments stop being true and need rewriting. The file header only described mode 666, and it should now also describe the restored label and the combined visibility rule. The comment in the filled branch of showOpenModes, which says previousStepButton is left to setMode, becomes false and goes away. The comment in setMode about other modes keeping the label becomes false as well. The empty-list comment gets one more sentence saying that a later filled list brings the buttons back.

The callers that start this activity are the add-tenant and tenant-detail presenters. They only choose this class over the non-Bluetooth activity and pass an intent, so nothing they rely on changes. The public interface methods keep their signatures. getPageName, the click routing, the permission and activity-result forwarding, and showWarning stay as they are.

A test should drive the view callbacks directly in several orders and check both buttons each time. Mode 1, then empty, then filled: both buttons visible. Empty, then mode 1: both hidden. Mode 666, then filled: complete visible, previous gone, label equal to the save string. Mode 666, then mode 1: label back to the layout text and title back to the setup title. Filled with no mode reported: previous-step visibility unchanged from the layout. A null list should behave exactly like an empty one and still reach the adapter.

@@ -4,8 +4,12 @@
  * IBleOpenModeView: the mode list, a warning line, and the title and buttons for the current mode.
  * The presenter is created from the launching intent after initViews, so the views exist before
  * any callback. Button clicks, back presses, permission results and activity results are all
- * forwarded to the presenter. In mode 666 the screen is titled "modify", has no previous step,
- * shows Save on the complete button, and back leaves the screen instead of stepping back.
+ * forwarded to the presenter. In the modify mode (666) the screen is titled "modify", has no
+ * previous step, shows Save on the complete button, and back leaves the screen instead of
+ * stepping back. Any other mode restores the setup title and the complete button's original text.
+ * The activity remembers the last reported mode and whether the last reported list was empty, and
+ * derives the visibility of both step buttons from the two together, so the result does not depend
+ * on the order in which the presenter calls showOpenModes and setMode.
  */
 package com.tuya.smart.manager.addtenant.activity;
 
@@ -45,6 +49,22 @@
     private BleOpenModePresenter presenter;
     private RelativeLayout emptyLayout;
     private TextView tipView;
+
+    /**
+     * Mode in which an existing set of opening modes is modified rather than set up step by step.
+     */
+    private static final int MODE_MODIFY = 666;
+    /** No list has been reported yet; the buttons keep the visibility the layout gives them. */
+    private static final int LIST_UNKNOWN = 0;
+    /** The last reported list was null or empty. */
+    private static final int LIST_EMPTY = 1;
+    /** The last reported list held at least one mode. */
+    private static final int LIST_FILLED = 2;
+
+    private CharSequence defaultCompleteText;
+    private int listState = LIST_UNKNOWN;
+    private boolean modeKnown;
+    private int currentMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,8 @@
         previousStepButton.setOnClickListener(ApartmentBleOpenModeActivity.this);
         completeButton = (TextView) findViewById(R.id.tv_complete);
         completeButton.setOnClickListener(ApartmentBleOpenModeActivity.this);
+        // Kept so that leaving the modify mode can put back the label the layout gave the button.
+        defaultCompleteText = completeButton.getText();
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_list_empty);
         warningView = (TextView) findViewById(R.id.tv_open_warning);
         warningView.setOnClickListener(this);
@@ -103,7 +125,7 @@
     @Override
     public void onBackPressed() {
         // In any mode other than 666, back acts exactly like the previous-step button.
-        if (presenter.getCurrentMode() == 666) {
+        if (presenter.getCurrentMode() == MODE_MODIFY) {
             super.onBackPressed();
         } else {
             presenter.onPrevious();
@@ -114,34 +136,54 @@
     public void showOpenModes(List<OpenModeBean> list) {
         // A null or empty list shows the empty layout and hides the tip and both buttons, which
         // leaves back as the only way out; the adapter still receives the list as given, null
-        // included.
+        // included. A later non-empty list brings the buttons back as the current mode wants them.
         if (list != null && !list.isEmpty()) {
+            listState = LIST_FILLED;
             emptyLayout.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
-            // previousStepButton is not touched here; when the list is non-empty, its visibility
-            // is left to setMode.
-            completeButton.setVisibility(View.VISIBLE);
-
-        } else {
+        } else {
+            listState = LIST_EMPTY;
             emptyLayout.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.GONE);
+        }
+        updateStepButtons();
+        adapter.setData(list);
+    }
+
+    @Override
+    public void setMode(int mode) {
+        modeKnown = true;
+        currentMode = mode;
+        if (mode == MODE_MODIFY) {
+            setTitle(R.string.am_modify_open_mode);
+            completeButton.setText(getString(R.string.save));
+        } else {
+            setTitle(getString(R.string.am_set_door_opening_mode));
+            // Leaving the modify mode puts back the label the layout gave the button, so Save does
+            // not linger on a setup step.
+            completeButton.setText(defaultCompleteText);
+        }
+        updateStepButtons();
+    }
+
+    /**
+     * Derives the visibility of both step buttons from the last reported list and mode. An empty
+     * list hides both whatever the mode. A filled list shows the complete button, and the
+     * previous-step button is shown outside the modify mode once a mode is known. Before any list
+     * is reported the complete button keeps its layout visibility, and before any mode is reported
+     * the previous-step button is left as it is.
+     */
+    private void updateStepButtons() {
+        if (listState == LIST_EMPTY) {
             previousStepButton.setVisibility(View.GONE);
             completeButton.setVisibility(View.GONE);
-        }
-        adapter.setData(list);
-    }
-
-    @Override
-    public void setMode(int mode) {
-        if (mode == 666) {
-            setTitle(R.string.am_modify_open_mode);
-            previousStepButton.setVisibility(View.GONE);
-            // Only mode 666 changes the complete button's label; other modes keep whatever text it
-            // already has.
-            completeButton.setText(getString(R.string.save));
-        } else {
-            setTitle(getString(R.string.am_set_door_opening_mode));
-            previousStepButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (listState == LIST_FILLED) {
+            completeButton.setVisibility(View.VISIBLE);
+        }
+        if (modeKnown) {
+            previousStepButton.setVisibility(currentMode == MODE_MODIFY ? View.GONE : View.VISIBLE);
         }
     }
 
